The two constructors each assign all five fields by hand, in different orders, and the worker branch of run casts the same runner at every use and leaves through two separate early returns. Tidy this so the slot mapping and the worker flow read plainly, with behaviour unchanged.

Today each constructor writes kind, target, device, extra and value itself. The second one writes value before extra, so a reader has to check both bodies line by line to see which argument lands in which slot. In the worker branch of run, runner is declared as v4.c_2 but is only ever used as u4.h_2. The cast is repeated at both calls to n. The connected and not-connected paths also each end in their own return, which hides that they are simply the two arms of one choice.

I route both public constructors through one private constructor that takes the kind and the four slots in a fixed order. Each public constructor becomes a single line that shows its mapping at a glance: kind 0 puts the DayRecord, BluetoothDevice and String into target, device and extra, and kind 1 puts the worker, item and runnable there. The signatures of the public constructors do not change, so callers are unaffected. The comment that says the item goes into device and the runnable into extra stays true. For the runner, I cast once and let the network check pick between calling worker.a and queuing a t4.f_2, followed by one return.

Exception order matters here, because the finally block runs the callback on every exit. I keep the cast inside the try and put it after the requireNonNull on store, the same position the first cast held before. A null store still throws before any cast. A runner that is not a u4.h_2 still fails inside the try, so the runnable still runs before the exception propagates. The v4.a_2 catch is untouched.

Take a worker whose device is connected and i = 2. Today it queues a CallbackDispatcher with code 22, calls worker.a(item, 2), returns and then runs the runnable. It does exactly the same after the change. With no active network, both versions queue the dispatcher, then a t4.f_2 for (worker, item, 2), then run the runnable. A test should check that a kind-0 task reaches onDeviceEvent with the string, the int and the device in that order. It should also check that a kind-1 task runs its callback on the connected path, the queued path and the v4.a_2 path.

@@ -29,11 +29,7 @@
     public final int value;
 
     public BluetoothConnectTask(DayRecord dayRecord, BluetoothDevice bluetoothDevice, String str, int i) {
-        this.kind = 0;
-        this.target = dayRecord;
-        this.device = bluetoothDevice;
-        this.extra = str;
-        this.value = i;
+        this(0, dayRecord, bluetoothDevice, str, i);
     }
 
     /**
@@ -41,11 +37,15 @@
      * same slots.
      */
     public BluetoothConnectTask(t4.g_2 worker, n4.k_2 item, int i, Runnable runnable) {
-        this.kind = 1;
-        this.target = worker;
-        this.device = item;
-        this.value = i;
-        this.extra = runnable;
+        this(1, worker, item, runnable, i);
+    }
+
+    private BluetoothConnectTask(int kind, Object target, Object device, Object extra, int value) {
+        this.kind = kind;
+        this.target = target;
+        this.device = device;
+        this.extra = extra;
+        this.value = value;
     }
 
     @Override
@@ -62,20 +62,20 @@
                 n4.k_2 item = (n4.k_2) this.device;
                 int i = this.value;
                 Runnable runnable = (Runnable) this.extra;
-                v4.c_2 runner = worker.f;
                 // The finally block runs the callback on every exit: after the direct call, after
                 // queuing, and after a caught v4.a_2. Any other exception still runs it before it
                 // propagates.
                 try {
                     u4.d_2 store = worker.c;
                     Objects.requireNonNull(store);
-                    ((u4.h_2) runner).n(new CallbackDispatcher(store, 22));
+                    u4.h_2 runner = (u4.h_2) worker.f;
+                    runner.n(new CallbackDispatcher(store, 22));
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         worker.a(item, i);
-                        return;
+                    } else {
+                        runner.n(new t4.f_2(worker, item, i));
                     }
-                    ((u4.h_2) runner).n(new t4.f_2(worker, item, i));
                     return;
                 } catch (v4.a_2 e) {
                     // On v4.a_2 the item is passed on with the count raised by one and false, so i
